The test that follows a received document to the BPE queue can fail around midnight with nothing wrong in the engine. It works out the dated folder of the expected location only after the message has arrived, so a document filed just before the day changes is compared with the next day's folder. The location check should hold across midnight and stay exact otherwise.

The expected location contains a date, and the test obtains it from Util.getCurrentDateTimeYYYYDDMM() inside the assertion itself, after receiver.receive has returned. The location it is compared with travels inside the queued BusinessDocument, so whatever date it carries was chosen before the message arrived. The two dates come from two different moments, and the wait between them may last up to 20 seconds. Nothing ties them to the same day.

Take a VUID ending in 7f that is handed over at 23:59:59 on the 3rd and received at 00:00:01 on the 4th. If the engine dates it on the 3rd, doc.getLocation() ends in the 3rd's folder, then /0/7f/ and the VUID, while the present assertion builds the same path with the 4th's folder and fails. With a reading taken before process is called, the first candidate carries the 3rd and matches. If the engine instead gets to the document just after midnight, the first candidate does not match, the second one carries the 4th, and that one does.

Simply moving the single date reading ahead of process would only turn the failure round: a document handed over on the 3rd and filed on the 4th would then be rejected. So I need both readings, one before the hand-off and one after the message is in. The engine's own date lies between them, and as the whole wait is far shorter than a day, it must equal one of the two. I also considered matching the path with a pattern for the date part, but that would accept any date at all and weaken what the test says about the folder.

On any run that does not cross midnight the two readings are equal, both candidates are the same File, and the check is as strict as it is today. I keep the final comparison as an assertEquals on the File, so a wrong location still reports expected and actual paths; an assertTrue over two alternatives would lose that. When neither candidate matches, the message shows the one with the later date, which is good enough because the rest of the path is identical. The base directory, the 0 and the two-character VUID folder are still all pinned.

I keep each reading as a piece of path text, with the fixed folder names around the date, so the two candidates can differ in nothing but the day. The comment that explains the expected location has to mention which date is meant, since there are now two. This relies on Util giving a value that changes only with the day, which the comment's wording, "the date from Util", suggests and which the present assertion needs just as much. Forcing the rollover in a test would take a controllable clock in the engine, so I leave that aside.

@@ -92,6 +92,11 @@
             bcgHdr.put("DAELocation", inbound.getPath());
             bcgHdr.put("content-type", "application/xml");
             bcgHdr.put("x-aux-sender-id", "123456789");
+            // The engine files the content under the day on which it picks the document up. That
+            // moment lies between this reading of the date and the one taken after the message
+            // has arrived, and midnight may fall in between.
+            String dayDirBefore = "Inbound/process/"
+                    + com.ibm.bcg.util.Util.getCurrentDateTimeYYYYDDMM() + "/0/";
             // process must return SUCCESS before the wait, or nothing would be queued for the
             // receiver.
             assertEquals(DocumentProcessingImpl.SUCCESS, new DocumentProcessingImpl().process(content, transportHdr, bcgHdr));
@@ -100,13 +105,20 @@
             ObjectMessage msg = (ObjectMessage) receiver.receive(20000);
             assertNotNull(msg, "nothing queued to the BPE");
             BusinessDocument doc = (BusinessDocument) msg.getObject();
+            String dayDirAfter = "Inbound/process/"
+                    + com.ibm.bcg.util.Util.getCurrentDateTimeYYYYDDMM() + "/0/";
             // The expected location below is bcg.bpe_temp_directory.main/Inbound/process/, then
             // the date from Util, then 0, then the VUID's last two characters, then the VUID. For
-            // example, a VUID ending in 7f lands under .../0/7f/ followed by the VUID.
+            // example, a VUID ending in 7f lands under .../0/7f/ followed by the VUID. The date is
+            // the one read before the hand-off or, if the day changed since, the one read after.
             assertEquals(vuid, doc.getVUID());
             // the content is worked on in the BPE's in-process directory, out of the polled one
-            assertEquals(new File(props.getProp("bcg.bpe_temp_directory.main"), "Inbound/process/"
-                    + com.ibm.bcg.util.Util.getCurrentDateTimeYYYYDDMM() + "/0/" + vuid.substring(vuid.length() - 2) + "/" + vuid), doc.getLocation());
+            String bpeTemp = props.getProp("bcg.bpe_temp_directory.main");
+            String vuidPath = vuid.substring(vuid.length() - 2) + "/" + vuid;
+            File expected = new File(bpeTemp, dayDirBefore + vuidPath);
+            if (!expected.equals(doc.getLocation()))
+                expected = new File(bpeTemp, dayDirAfter + vuidPath);
+            assertEquals(expected, doc.getLocation());
             // The content file is no longer in the polled directory.
             assertFalse(new File(inbound, vuid + ".vcm").exists());
             assertEquals("application/xml", doc.getContentType());
